The message strip at the top of the task center asks for its first page twice. The fragment sends one message request when it is created and another when its view is first built, both for page 1. Often both answers come back: the strip restarts with the same messages, the page counter moves past page 2 so that page is never shown, and the three-attempt retry limit is half used before any real retry. The strip should fetch each page once, use its retries one after another as documented, and never have two message requests in flight.

The message strip is driven by loadMarqueeMessages. Each call that finds task data increments retryCount and posts the uid with the current pageNumber. On a non-empty page, with marqueeView set, the callback resets retryCount to 0, increments pageNumber and restarts marqueeView with the data. On a network error, or on a result flagged with an error, it calls the loader again while retryCount < 3. The field comment spells out that budget: the first call makes it 1, the retries run at 2 and 3, and the third error stops.

The budget and the paging both assume one request at a time, and nothing enforces that. onCreate calls loadMarqueeMessages right after registering the observer. onCreateView calls it again on the first view creation, next to loadTaskList. Both calls come before either response, so two requests for page 1 are in flight together and retryCount is already 2.

Take a fresh fragment where both requests succeed. The first answer sets retryCount to 0, pageNumber to 2, and starts the strip with page 1. The second answer, also page 1, sets pageNumber to 3 and calls startWithList again with the same list, so the strip jumps back to its first message. Page 2 is never requested. When the animation listener later finds the strip at its last child, it asks for page 3.

Now take the case where both requests fail. The first error sees 2 < 3 and sends a retry, which makes retryCount 3. The second error sees 3 < 3 as false and does nothing, and so does the retry's error. Three requests go out, but two of them were the same simultaneous first attempt, so there is only one real retry instead of two. A missing session also shows the user-expired toast twice, once from each entry point.

The call in onCreate also does little good on its own. marqueeView is only assigned in onCreateView, and handleMarqueeResponse starts nothing while marqueeView is null. The onCreate request helps only if its answer arrives after the view exists, and that is exactly the case that produces the duplicate. So the first fix is to drop the call from onCreate and leave onCreateView as the only place that starts the strip. The cached rootView already limits that block to one run.

Removing that call fixes the startup duplicate, but not the general weakness. The animation listener calls the loader whenever an animation ends with position + 1 >= count. That can probably happen more than once while a page is still loading, for example if the strip keeps animating on its last item. Each such call would again raise retryCount and ask for the same pageNumber. I want the loader itself to refuse to start a second request, so that every caller is covered.

I add a boolean marqueeLoading. loadMarqueeMessages returns at once while it is set. The check comes before the hasTask check, so a redundant call neither toasts nor spends an attempt. The flag is set right after retryCount++, when a request is actually committed. The callback clears it first thing in both onSuccess and onError, before any handling. That order matters, because both error paths call loadMarqueeMessages recursively, and those retries must not be blocked by the request that just finished. This relies on HttpClient.submit always ending in one of those two callbacks. It probably does, since the task list and sign requests rely on the same contract for their loading and error pages. If it did not, the strip would stop paging, which is no worse than today's behaviour after three failures.

I considered a cleaner alternative: compare the answered page number with pageNumber and drop stale answers. It would still send the duplicate request and still use up the retry budget, so it treats the symptom. I also considered keeping the onCreate call and removing the one in onCreateView. That would leave the strip blank whenever the answer arrives before the view exists, because the response is dropped while marqueeView is null. So the load belongs where the view is.

With these changes, the first example sends a single page-1 request at view creation with retryCount 1. Success sets pageNumber to 2, and the listener's next request asks for page 2. In the failure example the attempts run 1, 2, 3 in sequence, and the third error stops, exactly as the field comment describes. A second error-flagged result behaves the same way, because handleMarqueeResponse runs after the flag is cleared. An empty page clears the flag and neither retries nor advances, as before, so the listener can still ask for the same page later.

The comments on onCreate, on the retry fields, on loadMarqueeMessages and on the animation listener all need to reflect that a call made during an in-flight request is ignored. A test should check four things. Creating the fragment and its view sends exactly one request, for page 1. Two successive non-empty answers lead to requests for pages 1, 2 and 3 in order. Calling the loader while a request is pending sends nothing and leaves retryCount unchanged. Three consecutive errors produce exactly three sequential requests.

@@ -114,9 +114,15 @@
      * retryCount counts message requests since the last non-empty page and goes up before each
      * request. Example: first call makes it 1, an error retries at 2, another error retries at 3,
      * and a third error stops because 3 < 3 is false. pageNumber is the page sent to the message
-     * endpoint and goes up after each non-empty page.
+     * endpoint and goes up after each non-empty page. Both assume one message request at a time,
+     * which marqueeLoading ensures.
      */
     private int retryCount = 0, pageNumber = 1;
+    /**
+     * True from the moment a message request is sent until its callback runs. While it is set,
+     * loadMarqueeMessages returns without sending anything or counting an attempt.
+     */
+    private boolean marqueeLoading = false;
     /**
      * Holds whichever dialog layout was built last. Both showBonusDialog and showShareDialog
      * overwrite it.
@@ -135,7 +141,8 @@
         // Paired with deleteObserver in onDestroy. Until then every notification runs update(),
         // which redraws the gold.
         UserInforManager.getInstance().addObserver(this);
-        loadMarqueeMessages();
+        // The message strip is first loaded from onCreateView, once marqueeView exists to show
+        // the result. Loading here too would send a second request for the same page.
     }
 
 
@@ -183,6 +190,8 @@
             // taskData's gold once the list arrives.
             refreshGold();
             loadTaskList();
+            // The only first load of the message strip. Later pages are asked for by
+            // marqueeAnimationListener.
             loadMarqueeMessages();
         }
         return rootView;
@@ -391,15 +400,21 @@
     }
 
     /**
-     * Posts the uid and the current page number. Each call counts toward the three-attempt limit
-     * that the callback enforces.
+     * Posts the uid and the current page number. Each request sent counts toward the three-attempt
+     * limit that the callback enforces. A call made while a request is still in flight returns at
+     * once, so the same page is never requested twice at a time and the extra call uses up no
+     * attempt.
      */
     private void loadMarqueeMessages() {
+        if (marqueeLoading) {
+            return;
+        }
         if (!UserInforManager.getInstance().hasTask()) {
             ToastUtil.show(getString(R.string.user_expired));
             return;
         }
         retryCount++;
+        marqueeLoading = true;
         RequestParams params = new RequestParams();
         params.add("uid", UserInforManager.getInstance().getUserInfor().getUid());
         params.add("page", "" + pageNumber);
@@ -408,11 +423,14 @@
 
             @Override
             public void onSuccess(DataBean<List<String>> stringDataBean) {
+                // Cleared before handling, so a retry for an error-flagged result is not blocked.
+                marqueeLoading = false;
                 handleMarqueeResponse(stringDataBean);
             }
 
             @Override
             public void onError(VolleyError error) {
+                marqueeLoading = false;
                 // Each failed attempt calls the loader again until retryCount reaches 3. After
                 // that nothing more is requested until a marquee animation end or a new view
                 // creation calls it.
@@ -449,8 +467,8 @@
 
     /**
      * Lets the message strip page itself. Whenever an animation ends while position + 1 has
-     * reached the child count, the next page is requested. Example: with 5 children, the end at
-     * position 4 triggers a load.
+     * reached the child count, the next page is requested, unless a message request is still in
+     * flight. Example: with 5 children, the end at position 4 triggers a load.
      */
     Animation.AnimationListener marqueeAnimationListener = new Animation.AnimationListener() {
 
